The screen tests for the brewing barrel and the condenser only look at progress, fuel and tank gauges that stand at exactly half. Half done and half left look alike, so a bar that ran backwards, or one that ignored the total it is measured against, could still pass. The condenser test also says nothing about extra fluid tiles being drawn. We want both screens checked at readings where a wrong scale or direction gives a visibly different result, including a full condenser tank, with every existing check kept. Only the tests should change.

The brewing barrel test sets slot 0 to 100 and slot 1 to 200, and its comment says both bars are therefore drawn at half of their full size. The condenser test does the same thing in its own terms: its flame message is 6*12/12 and its arrow message is 100*24/200+1. These are sound checks of position and texture offset, but the chosen ratio is the one value at which a gauge and its mirror image agree.

Take the barrel arrow at 100 of 200. The intended sum is 100*24/200+1, which is 13. If the screen used the remaining time instead, it would compute (200-100)*24/200+1, which is 13 again. The total has a similar blind spot: a screen that always divided by 200 and never read slot 1 would also get 13. Nothing the test sets up separates these three behaviours.

Setting slot 1 to 400 while leaving slot 0 at 100 separates them. The correct arrow is 100*24/400+1, so 7 px wide, while the mirrored one is 19 and the one with a fixed 200 stays at 13. The flame goes to 100*10/400, which integer division cuts to 2, against 7 for the mirror and 5 for the fixed total. I prefer moving the total to simply lowering the progress, because a lower progress against 200 would expose the mirror but still leave a fixed 200 undetected.

A second barrel reading at 300 of 400 is worth the few lines it takes. It expects 19 px for the arrow and 7 px for the flame, so the bars are seen to grow with progress from one opening to the next. It also shows again that fractions are dropped, since 300*10/400 is seven and a half. I keep the same block and simply reopen its menu, which the condenser test already does when it clears the tank and opens the screen once more.

The condenser flame has one further weakness. With a fuel total of 12 the factor and the divisor cancel, so a screen that drew the raw burn time would also reach 6. Burning 6 of 24 gives 6*12/24, which is 3. The flame at half sits at y 42 with offset 6 and height 7, so its lower edge is at 49. Three steps of fuel keep that edge and give y 45, offset 9 and height 4. The raw value would still give 42, 6 and 7. For the arrow, a brew time of 50 gives 50*24/200+1, again 7, where a reversed arrow would be 19.

The tank needs a reading other than half as well, and full is the most telling one. The gauge is 47 px high, so it takes two whole 16 px tiles and one of 15 px. The lowest starts at 48, the next at 32 and the top one at 32 - 15 = 17. That covers a whole tile stacked on another, which half a tank never reaches, because 23 px is one whole tile and a 7 px remainder. I expect the tank to accept all 8000 mB in one fill, as the half reading is measured against a capacity of 8000.

Looking for the right tiles does not rule out additional ones. The condenser test finds the tiles at 48 and 41 but would accept a third. Counting the sprite calls closes that: two at half and three when full. The count should be safe from unrelated sprites, because the test already insists that an empty tank leaves no sprite call at all.

I put the condenser readings in a test of their own, on a separate position, so that the tank clearing at the end of the present one stays simple and a failure names the case. The pixel values all follow from the sums the tests already spell out, so if one of them fails, the first thing to check is whether the screen really uses that sum. The comment on the barrel's slots should also say why half is not enough, otherwise the later readings look redundant.

@@ -70,7 +70,8 @@
         var be = (BrewingBarrelBlockEntity) level.getBlockEntity(pos);
         be.getInputTank().fill(new FluidStack(RusticFluids.GRAPE_JUICE.get(), 4000), FluidAction.EXECUTE);
         // Slot 0 acts as progress and slot 1 as its total, so both bars are drawn at 100 / 200 of
-        // their full size.
+        // their full size. Half done looks the same as half left, so the end of this test reads
+        // the bars again at other ratios.
         be.getContainerData().set(0, 100);
         be.getContainerData().set(1, 200);
         // The mouse rests over the empty output tank.
@@ -84,6 +85,17 @@
         // The tooltip for the hovered output tank ends with its amount over its capacity, 0 of
         // 8000.
         assertTrue(drawn.stream().anyMatch(s -> s.startsWith("tooltip") && s.endsWith(" 0/8000")));
+
+        // Doubling the total leaves the bars at a quarter. A bar that ran backwards or assumed a
+        // total of 200 would be wider.
+        be.getContainerData().set(1, 400);
+        List<String> quarter = open(level, player, pos, 120, 30);
+        assertTrue(has(quarter, "blit rustic:textures/gui/brewing_barrel.png 85,35 176.0,28.0 7x16"), "arrow 100*24/400+1");
+        assertTrue(has(quarter, "blit rustic:textures/gui/brewing_barrel.png 45,38 176.0,44.0 2x10"), "flame 100*10/400");
+        be.getContainerData().set(0, 300);
+        List<String> late = open(level, player, pos, 120, 30);
+        assertTrue(has(late, "blit rustic:textures/gui/brewing_barrel.png 85,35 176.0,28.0 19x16"), "arrow 300*24/400+1");
+        assertTrue(has(late, "blit rustic:textures/gui/brewing_barrel.png 45,38 176.0,44.0 7x10"), "flame 300*10/400");
     }
 
     @Test
@@ -105,10 +117,35 @@
         assertTrue(has(drawn, "sprite rustic:block/fluids/honey_still 8,48 16x16"));
         // The tiles stack upward, so the 7 px tile starts at 48 - 7 = 41.
         assertTrue(has(drawn, "sprite rustic:block/fluids/honey_still 8,41 16x7"));
+        assertEquals(2, drawn.stream().filter(s -> s.startsWith("sprite")).count(), "23 px take two tiles");
         assertTrue(has(drawn, "blit rustic:textures/gui/condenser.png 57,42 176.0,6.0 14x7"), "flame 6*12/12");
         assertTrue(has(drawn, "blit rustic:textures/gui/condenser.png 79,34 176.0,14.0 13x16"), "arrow 100*24/200+1");
         // Clearing the tank and reopening shows the fluid draw follows the current contents.
         be.getTank().setFluid(FluidStack.EMPTY);
         assertFalse(has(open(level, player, pos, 0, 0), "sprite"), "an empty tank draws no fluid");
     }
+
+    @Test
+    void condenserScreenScalesItsGaugesAwayFromHalf() {
+        Client.start();
+        ServerLevel level = new ServerLevel();
+        ServerPlayer player = new ServerPlayer(level);
+        BlockPos pos = new BlockPos(114, 64, 0);
+        level.setBlock(pos, RusticMachineBlocks.CONDENSER.get().defaultBlockState(), 3);
+        var be = (CondenserBlockEntityBase) level.getBlockEntity(pos);
+        be.getTank().fill(new FluidStack(RusticFluids.HONEY.get(), 8000), FluidAction.EXECUTE);
+        // A fuel total other than 12 shows that the flame is scaled and not the raw burn time.
+        be.burnTime = 6;
+        be.currentItemBurnTime = 24;
+        be.brewTime = 50;
+        List<String> drawn = open(level, player, pos, 0, 0);
+        // The full 47 px are two whole tiles with 15 px on top, starting at 32 - 15 = 17.
+        assertTrue(has(drawn, "sprite rustic:block/fluids/honey_still 8,48 16x16"));
+        assertTrue(has(drawn, "sprite rustic:block/fluids/honey_still 8,32 16x16"));
+        assertTrue(has(drawn, "sprite rustic:block/fluids/honey_still 8,17 16x15"));
+        assertEquals(3, drawn.stream().filter(s -> s.startsWith("sprite")).count(), "47 px take three tiles");
+        // The flame burns down from the top, so its lower edge stays at 49.
+        assertTrue(has(drawn, "blit rustic:textures/gui/condenser.png 57,45 176.0,9.0 14x4"), "flame 6*12/24");
+        assertTrue(has(drawn, "blit rustic:textures/gui/condenser.png 79,34 176.0,14.0 7x16"), "arrow 50*24/200+1");
+    }
 }
